The deserialize function of DeltaApplicationsSerializer is harder to read than its job warrants. The two lists are held under positional names, and whether each one arrived is tracked a second time in a bit mask, so a reader has to decode numbers to see that an absent list becomes empty. The layout adds to this: the descriptor's apply block sits left of the expression it belongs to, and the conditions in serialize run on very long lines. Make the file read plainly, with accurate comments. Decoded results, encoded output, element names and element order must stay exactly as they are.

The serializer handles two lists, additions and deletions, but deserialize never calls them that. It keeps them in dec0 and dec1, and beside them it keeps seen, an Int in which bit n records that element n has been decoded. To check the final DeltaApplications call, I have to map dec0 to additions, map the value 1 to bit 0, and then confirm that every branch which assigns a list also sets the matching bit.

The mask carries no information that the two variables lack. Both start as null, and each is assigned only from decodeSerializableElement, which is called with an ArrayListSerializer and so yields a non-null list. The sequential branch assigns both and sets seen to 3. The loop assigns dec0 together with bit 0, and dec1 together with bit 1. A set bit therefore always coincides with a non-null variable, and the double-bang operators in the return expression exist only because the compiler cannot know about that pairing.

I therefore name the variables additions and deletions and let null mean that the element has not been decoded. The return expression becomes an elvis operator with emptyList() for each argument, which states the defaulting rule directly. It also removes a way to go wrong later: someone who adds an element can no longer assign its variable and forget its bit, which today would silently discard a decoded list in favour of the empty default.

Take input that holds only deletions, with one category X, read through the index loop. Under the present lines dec0 stays null, dec1 becomes a list of X, and seen ends as 2. The test of seen against 1 fails and gives an empty list, while the test against 2 succeeds and gives dec1. Under the new lines additions stays null and falls back to the empty list, and deletions is the list of X. The constructor receives the same two arguments in both versions. Input with neither key leaves seen at 0 today and both variables null afterwards, so both lists are empty either way.

A shorter variant would initialise both variables to emptyList() and return them directly. I reject it because the loop passes the current variable as the previous value to decodeSerializableElement. Today the first occurrence of a key passes null, and only a repeated key passes the list read so far. Starting from an empty list would tell the format that a previous value exists when none does, and a format that merges could act on that. Keeping the variables nullable preserves both calls exactly, including the handling of a repeated key.

Another option is to keep the mask and give its bits names. That would explain the numbers but leave the duplicated state and the non-null assertions in place, so it treats the symptom. I also leave the repeated ArrayListSerializer construction alone. Holding one instance in a property would change when it is created during initialisation of the object, which is a separate decision from making the code readable.

Some comments have to move with the code. The one describing bit n, the one saying the mask is set to 3, and the one explaining what seen tells would all be false once the mask is gone. I replace them with the rule that now applies: a variable is null until its element is decoded, and a null at the end means the input lacked that list. The comment about a repeated key stays accurate, because the previous value is still passed.

The rest is layout. The apply call on the descriptor starts left of the constructor call it continues, so at a glance it looks like a separate member of the object. I indent it as a continuation and leave both addElement calls, their names, their order and their true flags untouched. In serialize, I break the two conditions after the or operator and wrap the encode calls, so that the default check and the comparison with the empty list each have a line.

The serialize logic does not change. With empty additions, one deletion, and a format for which shouldEncodeElementDefault returns false, the first condition is false and the second is true, so only element 1 is written, before and after. GroupDeltasSerializer passes this object to decodeNullableSerializableElement, and DeltaApplicationsSerializerHolder returns it. Neither depends on the local variables inside deserialize, so both keep working as they are.

A test should pin down the behaviour that the mask used to guard. It should decode input with both lists, with only additions, with only deletions, and with neither, and check that each absent list is empty and each present list is in its own property. A decoder that reports sequential decoding should cover the other branch. A round trip with one empty list, with default encoding off, should confirm that the key is omitted and that the result equals the original lists.

@@ -26,12 +26,12 @@
 
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.belnevio.sse.models.ResponseDelta.DeltaApplications", this, 2)
-    .apply {
-        // The true flag marks each list optional, so input lacking it decodes without a
-        // missing-field error.
-        addElement("additions", true)
-        addElement("deletions", true)
-    }
+            .apply {
+                // The true flag marks each list optional, so input lacking it decodes without a
+                // missing-field error.
+                addElement("additions", true)
+                addElement("deletions", true)
+            }
 
     /**
      * Serializers appear in element index order, additions at 0 and deletions at 1, matching
@@ -45,21 +45,18 @@
     override fun deserialize(decoder: Decoder): DeltaApplications {
         val descriptor = descriptor
 
-        var dec0: List<MalwareCategory>? = null
-        var dec1: List<MalwareCategory>? = null
-        // Bit n is set once element n has been decoded
-        var seen: Int
+        // Each list stays null until its element has been decoded
+        var additions: List<MalwareCategory>? = null
+        var deletions: List<MalwareCategory>? = null
         val compositeDecoder = decoder.beginStructure(descriptor)
         // A format that decodes sequentially delivers every element in index order, so both are
-        // read once and the mask is set to 3 directly.
+        // read once without asking for an index.
         if (compositeDecoder.decodeSequentially()) {
-            dec0 = compositeDecoder.decodeSerializableElement(descriptor, 0, ArrayListSerializer(
-                MalwareCategorySerializer), null)
-            dec1 = compositeDecoder.decodeSerializableElement(descriptor, 1, ArrayListSerializer(
-                MalwareCategorySerializer), null)
-            seen = 3
+            additions = compositeDecoder.decodeSerializableElement(
+                descriptor, 0, ArrayListSerializer(MalwareCategorySerializer), null)
+            deletions = compositeDecoder.decodeSerializableElement(
+                descriptor, 1, ArrayListSerializer(MalwareCategorySerializer), null)
         } else {
-            seen = 0
             loop@ while (true) {
                 when (val iNdEx = compositeDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> {
@@ -68,25 +65,22 @@
                     0 -> {
                         // The list read so far is passed as the previous value, so a repeated key
                         // is left to the format's own merge or replace behavior.
-                        dec0 = compositeDecoder.decodeSerializableElement(descriptor, 0,
-                            ArrayListSerializer(MalwareCategorySerializer), dec0)
-                        seen = seen or 1
+                        additions = compositeDecoder.decodeSerializableElement(
+                            descriptor, 0, ArrayListSerializer(MalwareCategorySerializer), additions)
                     }
                     1 -> {
-                        dec1 = compositeDecoder.decodeSerializableElement(descriptor, 1,
-                            ArrayListSerializer(MalwareCategorySerializer), dec1)
-                        seen = seen or 2
+                        deletions = compositeDecoder.decodeSerializableElement(
+                            descriptor, 1, ArrayListSerializer(MalwareCategorySerializer), deletions)
                     }
                     else -> throw UnknownFieldException(iNdEx)
                 }
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // seen tells which lists were present. Only "deletions" gives 2. An absent list keeps
-        // its default, the empty list.
+        // A list the input lacked is still null here and takes its default, the empty list.
         return DeltaApplications(
-            if (seen and 1 != 0) dec0!! else emptyList(),
-            if (seen and 2 != 0) dec1!! else emptyList(),
+            additions ?: emptyList(),
+            deletions ?: emptyList(),
         )
     }
 
@@ -94,11 +88,17 @@
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
         // A list still holding its default is written only when the format encodes defaults.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.additions != emptyList<MalwareCategory>()) {
-            compositeEncoder.encodeSerializableElement(descriptor, 0, ArrayListSerializer(MalwareCategorySerializer), value.additions)
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) ||
+            value.additions != emptyList<MalwareCategory>()
+        ) {
+            compositeEncoder.encodeSerializableElement(
+                descriptor, 0, ArrayListSerializer(MalwareCategorySerializer), value.additions)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.deletions != emptyList<MalwareCategory>()) {
-            compositeEncoder.encodeSerializableElement(descriptor, 1, ArrayListSerializer(MalwareCategorySerializer), value.deletions)
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) ||
+            value.deletions != emptyList<MalwareCategory>()
+        ) {
+            compositeEncoder.encodeSerializableElement(
+                descriptor, 1, ArrayListSerializer(MalwareCategorySerializer), value.deletions)
         }
         compositeEncoder.endStructure(descriptor)
     }
